In the Edit menu's Models and Tags submenus, the update and sync entries give no hint of how many objects they will touch, and several are clickable when there is nothing for them to work on, so a click does nothing visible. Users should see, when they open either submenu, how many objects each multi-object entry covers, in parentheses after its label, and find any update or sync entry greyed out if it covers none. The editing policy must still be able to block selection-based model updates. Each entry should keep acting on the same objects as today.

The Models and Tags submenus offer the same ladder of scopes: the selected object, all objects of its type, the selection, all types found in the selection, and the whole layout. Today the decision about which objects a scope covers lives inside the click listeners for the object and type scopes. The decision about whether an item is enabled lives in setMenusEnabled, which knows only whether the selection is empty and, for models, what the policy says. The two never meet, and that is the cause of the problem.

The gap shows in the type listeners. They ask whether the selected object is null, whether its type is TEMPORARY, whether it has a ModelComponent, and whether the URL or id derived from it is empty or the text "null". Any of these ends the action without a word. Yet the matching tag item is enabled by nothing more than a non-empty selection. A user who selects an object without a model can click the type sync and see nothing happen.

The types-from-selection listeners have a neighbouring flaw. If the selection is not empty but no object in it has a usable model URL, origModels stays empty, updateList comes out empty, and the factory is still called with that empty list. Whatever it does with it, the user has asked for something that has no target.

A second need is scale. Updating every object that shares a type can reach far outside the selection, and the label does not say how far. The number is only known by collecting the objects, which is exactly what the listeners do after the click. If the collecting can be done beforehand by the same code, the count and the action cannot disagree.

So I want the gathering out of the listeners and into methods that both the listeners and the menu state call. getSelectedTarget covers the single object, getTargetsOfSelectedType covers its type, and getTargetsOfSelectionTypes covers all types in the selection. Each returns a plain list, empty when there is nothing to do, so one emptiness check replaces the nested conditions in each listener.

Models and tags differ in what counts as the same type, and that difference has to survive. The model listeners compare the id from AddToSceneFactory.getModelId, while the tag listeners compare the raw URL. I pass this as a function from URL to type: the method reference for models and Function.identity() for tags. Forcing both onto one rule would be shorter but would silently change which objects get synced.

There is a finer point in where the empty and "null" checks fall. The single-type model listener checks the derived id, while the types-from-selection listener checks the raw URL and derives the id afterwards. I keep both orders as they are, since an id might be empty for an odd but non-empty URL, and this change is not the place to redefine that case. For tags the two orders are the same, because the type is the URL.

The next question is when to compute the numbers. Doing it in setMenusEnabled on every selection would scan the layout at each click in the scene, for a submenu that is mostly closed. It would also miss changes that arrive without a new selection. Swing notifies a MenuListener through menuSelected when a submenu is selected, before its popup appears, so I refresh there. The cost falls on the moment somebody looks, and the result reflects the scene at that moment.

The policy result has to outlive setMenusEnabled for this to work, because the refresh needs it later. I keep it in a field, fUpdateModelsAllowed, with the same expression that enables the four selection-based model items now. At refresh, an item is enabled only if the policy allows it and its count is above zero. The whole-layout model item and all tag items ignore the policy, as they do in the present enabling lines.

Take a layout of four objects with models whose ids are A, A, A and B, and a selection of one A and the B, with getSelectedObject giving the A and the policy allowing updates. Under the present lines all five model update items are enabled with bare labels. Under the new lines the type item ends in (3), the selection item in (2), and the types-from-selection and whole-layout items both in (4). Clicking the type item still hands over the two other A objects followed by the selected one.

Now take a single selected object without a ModelComponent in the same layout. At present the tag type sync is enabled, its listener fails the hasComponent test, and nothing happens; the types-from-selection sync calls updateTags with an empty list. With the new code both show (0) and are greyed out. The selection sync shows (1) and stays available, since a selection is counted by its size. I do not filter it, because the factory may well handle objects such as groups in its own way, and that still has to be checked before anyone narrows it.

The single-object items get no number, as it could only be one or none. They are simply greyed out for a missing or TEMPORARY object. The listeners keep their emptiness check even so, because the selection could in principle change between opening the submenu and clicking. The FINE log messages keep their wording; the type listeners read the selected object from the end of the list, where it is always placed.

Nothing changes for the code around the menu. The menu bar constructs EditMenu with the scene controller, scene model and controller, calls setFrame, and forwards events to modelPropertyChange, and all three keep their signatures. The frame is still read at click time. The comment in setMenusEnabled that describes the "all" items and the tag rule would become false, so it is reworded together with the file's opening description, and the ArrayList import goes because the collected types become a Set.

A test could build the menu with a scene model holding the A, A, A, B layout, select the Models submenu, and check the four suffixes and enabled flags. It should repeat that with the policy refusing, where the four selection-based model items are grey and the whole-layout item is not, and with an object lacking a model. Two objects whose URLs differ but share an id would pin the distinction between the rules: the model type count includes both, the tag type count only one. Opening the submenu twice should also leave a single number in each label, since the text is rebuilt from the translated string each time.

@@ -6,7 +6,9 @@
  * disabled. Scene events then reach modelPropertyChange, which re-enables items when a scene loads
  * and recomputes them for each selection through the model's editing policy. After every event it
  * also refreshes the Undo and Redo labels. setFrame supplies the parent window that the model and
- * tag actions pass on, and it is null until set.
+ * tag actions pass on, and it is null until set. The update and sync items of the Models and Tags
+ * submenus are refreshed when their submenu opens: they show how many objects they cover and are
+ * disabled when there are none.
  */
 package no.zenriro.hvrc.create.layouttool.ui.menu;
 
@@ -17,9 +19,10 @@
 import java.awt.event.KeyEvent;
 import java.beans.EventHandler;
 import java.beans.PropertyChangeEvent;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -31,6 +34,8 @@
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import no.zenriro.hvrc.create.core.about.CREATEVersion;
 import no.zenriro.hvrc.create.core.application.mvc.AbstractView;
@@ -123,6 +128,12 @@
     private final String fRedoName = LayoutToolI18N.getString("Redo");
 
     /**
+     * Policy result of the latest selection for the model update items. It is kept because those
+     * items are only enabled or disabled when the Models submenu opens.
+     */
+    private boolean fUpdateModelsAllowed = false;
+
+    /**
      * Parent window handed to AddToSceneFactory by the model and tag actions. It stays null until
      * setFrame is called.
      */
@@ -347,13 +358,13 @@
 
         // MODELS
         fUpdateModelGroup.setText(LayoutToolI18N.getString("Update_Model_for_Selected_Object"));
-        // Updates just the selected object. TEMPORARY objects and an empty selection are ignored
-        // silently.
+        // Updates just the selected object. The item is greyed out for TEMPORARY objects and an
+        // empty selection; the check here covers a selection that changed since the submenu opened.
         fUpdateModelGroup.addActionListener(a -> {
-            var selectedObject = fSceneModel.getSelection().getSelectedObject();
-            if (selectedObject != null && selectedObject.getType() != TransformObject.ObjectType.TEMPORARY) {
-                log.log(Level.FINE, "Update model only for {0}", selectedObject);
-                AddToSceneFactory.updateModelVersion(Collections.singletonList(selectedObject), fSceneModel.getModelDatabase(), controller, frame);
+            List<TransformObject> targets = getSelectedTarget();
+            if (!targets.isEmpty()) {
+                log.log(Level.FINE, "Update model only for {0}", targets.get(0));
+                AddToSceneFactory.updateModelVersion(targets, fSceneModel.getModelDatabase(), controller, frame);
             }
         });
 
@@ -361,26 +372,12 @@
         // Updates every layout object that shares the selected object's model id, not its full
         // URL.
         fUpdateModelsSameGroup.addActionListener(a -> {
-            var selectedObject = fSceneModel.getSelection().getSelectedObject();
-            if (selectedObject != null && selectedObject.getType() != TransformObject.ObjectType.TEMPORARY && selectedObject.hasComponent(ModelComponent.class)) {
+            List<TransformObject> targets = getTargetsOfSelectedType(AddToSceneFactory::getModelId);
+            if (!targets.isEmpty()) {
+                // The selected object is always the last target.
+                var selectedObject = targets.get(targets.size() - 1);
                 log.log(Level.FINE, "Update models for objects of same type as {0} ({1})", new Object[]{selectedObject, selectedObject.getType()});
-                // Comparison key is the model id that getModelId derives from the URL. Two objects
-                // whose URLs differ but give the same id count as the same type here.
-                String origModelUrl = AddToSceneFactory.getModelId(selectedObject.getComponent(ModelComponent.class).url.get());
-                // An empty id or the literal string "null" means there is no usable model, so
-                // nothing is updated.
-                if (!origModelUrl.isEmpty() && !origModelUrl.equals("null")) {
-                    // Scans every layout object that has a ModelComponent and keeps those with a
-                    // matching id. The selected object is excluded by identity so it is not added
-                    // twice. For example, if three layout objects share the selected one's id, the
-                    // list holds two others and then the selected object, three in all.
-                    List<TransformObject> objs = AddToSceneFactory.getObjsWithComponent(ModelComponent.class).stream()
-                            .filter(o -> o != selectedObject &&
-                                    AddToSceneFactory.getModelId(o.getComponent(ModelComponent.class).url.get()).equals(origModelUrl))
-                            .collect(Collectors.toList());
-                    objs.add(selectedObject); // add original selected object to list and update all
-                    AddToSceneFactory.updateModelVersion(objs, fSceneModel.getModelDatabase(), controller, frame);
-                }
+                AddToSceneFactory.updateModelVersion(targets, fSceneModel.getModelDatabase(), controller, frame);
             }
         });
 
@@ -396,35 +393,10 @@
         // UPDATE ALL OBJECT MODELS FROM SELECTED OF SAME TYPES
         fUpdateModelsMarkedGroups.setText(LayoutToolI18N.getString("Update_Models_for_All_Types_from_Selection"));
         fUpdateModelsMarkedGroups.addActionListener(a -> {
-            // collect the model ids of the selection, then update every layout object with one of them
             log.log(Level.FINE, "Update models for all objects in the Layout of same type of any in the current Selection");
-            List<TransformObject> projList = fSceneModel.getSelection().getSelection();
-            if (!projList.isEmpty()) {
-                // Distinct model ids of the selection. The contains check keeps each id once; with
-                // two selected objects of the same id and one without a ModelComponent, the list
-                // ends with one id.
-                ArrayList<String> origModels = new ArrayList<>();
-                projList.stream()
-                        .filter(p -> p.hasComponent(ModelComponent.class))
-                        .filter(p -> !(p.getComponent(ModelComponent.class).url.get().isEmpty() || p.getComponent(ModelComponent.class).url.get().equals("null")))
-                        .forEach(p -> {
-                            String origModelUrl = AddToSceneFactory.getModelId(p.getComponent(ModelComponent.class).url.get());
-                            // check if this is a model type already in the list
-                            if (!origModels.contains(origModelUrl)) {
-                                origModels.add(origModelUrl);
-                            }
-                        });
-                // Each layout object with a ModelComponent is kept when its id is in origModels.
-                // That is a linear contains per object, which is fine for the few ids a selection
-                // gives.
-                List<TransformObject> layoutList = AddToSceneFactory.getObjsWithComponent(ModelComponent.class);
-                // get all from layout but only for these where origmodel is in list
-                List<TransformObject> updateList = layoutList.stream()
-                        .filter(p -> origModels.contains(AddToSceneFactory.getModelId(p.getComponent(ModelComponent.class).url.get())))
-                        .collect(Collectors.toList());
-                // Called even when updateList is empty, for instance when no selected object had a
-                // usable model URL.
-                AddToSceneFactory.updateModelVersion(updateList, fSceneModel.getModelDatabase(), controller, frame);
+            List<TransformObject> targets = getTargetsOfSelectionTypes(AddToSceneFactory::getModelId);
+            if (!targets.isEmpty()) {
+                AddToSceneFactory.updateModelVersion(targets, fSceneModel.getModelDatabase(), controller, frame);
             }
         });
 
@@ -448,6 +420,7 @@
         fModelMenuItem.add(fUpdateModelsMarked);
         fModelMenuItem.add(fUpdateModelsMarkedGroups);
         fModelMenuItem.add(fUpdateModelsAll);
+        refreshOnOpen(fModelMenuItem, this::refreshModelItems);
 
 //      === Tags Menu Entry
 
@@ -461,12 +434,12 @@
         // UPDATE TAGS FOR SELECTED OBJECT
         fUpdateTagsGroup.setText(TagsI18N.getString("Sync_Tags_for_Selected_Object"));
         fUpdateTagsGroup.addActionListener(a -> {
-            var selectedObject = fSceneModel.getSelection().getSelectedObject();
-            if (selectedObject != null && selectedObject.getType() != TransformObject.ObjectType.TEMPORARY) {
-                log.log(Level.FINE, "Sync tags only for {0}", selectedObject);
+            List<TransformObject> targets = getSelectedTarget();
+            if (!targets.isEmpty()) {
+                log.log(Level.FINE, "Sync tags only for {0}", targets.get(0));
                 // Each tag action passes the current ModelTags list, so the result follows
                 // whatever tags are active at click time.
-                AddToSceneFactory.updateTags(Collections.singletonList(selectedObject), fSceneModel.getModelDatabase(), ModelTags.getTagsAsList(), controller, frame);
+                AddToSceneFactory.updateTags(targets, fSceneModel.getModelDatabase(), ModelTags.getTagsAsList(), controller, frame);
             }
         });
 
@@ -475,20 +448,12 @@
         // Syncs tags for every layout object whose model URL string equals the selected object's
         // URL exactly. No model id is derived here.
         fUpdateTagsSameGroup.addActionListener(a -> {
-            var selectedObject = fSceneModel.getSelection().getSelectedObject();
-            if (selectedObject != null && selectedObject.getType() != TransformObject.ObjectType.TEMPORARY && selectedObject.hasComponent(ModelComponent.class)) {
+            List<TransformObject> targets = getTargetsOfSelectedType(Function.identity());
+            if (!targets.isEmpty()) {
+                // The selected object is always the last target.
+                var selectedObject = targets.get(targets.size() - 1);
                 log.log(Level.FINE, "Sync tags for objects of same type as {0} ({1})", new Object[]{selectedObject, selectedObject.getType()});
-                String origModelUrl = selectedObject.getComponent(ModelComponent.class).url.get();
-                // An empty URL or the literal "null" stops the sync. Otherwise the other matches
-                // plus the selected object, appended last, are synced.
-                if (!origModelUrl.isEmpty() && !origModelUrl.equals("null")) {
-                    List<TransformObject> objs = AddToSceneFactory.getObjsWithComponent(ModelComponent.class).stream()
-                            .filter(o -> o != selectedObject &&
-                                    o.getComponent(ModelComponent.class).url.get().equals(origModelUrl))
-                            .collect(Collectors.toList());
-                    objs.add(selectedObject); // add original selected object to list and update all
-                    AddToSceneFactory.updateTags(objs, fSceneModel.getModelDatabase(), ModelTags.getTagsAsList(), controller, frame);
-                }
+                AddToSceneFactory.updateTags(targets, fSceneModel.getModelDatabase(), ModelTags.getTagsAsList(), controller, frame);
             }
         });
 
@@ -503,31 +468,10 @@
         // UPDATE ALL OBJECT TAGS FROM SELECTED OF SAME TYPES
         fUpdateTagsMarkedGroups.setText(TagsI18N.getString("Sync_Tags_for_All_Types_from_Selection"));
         fUpdateTagsMarkedGroups.addActionListener(a -> {
-            // collect the model URLs of the selection, then sync tags of every layout object with one of them
             log.log(Level.FINE, "Sync Tags for all objects in the Layout of same type of any in the current Selection");
-            List<TransformObject> projList = fSceneModel.getSelection().getSelection();
-            if (!projList.isEmpty()) {
-                // Distinct raw URLs from the selection, deduplicated with contains. Objects
-                // without a ModelComponent or with an empty or "null" URL add nothing.
-                ArrayList<String> origModels = new ArrayList<>();
-                projList.stream()
-                        .filter(p -> p.hasComponent(ModelComponent.class))
-                        .filter(p -> !(p.getComponent(ModelComponent.class).url.get().isEmpty() || p.getComponent(ModelComponent.class).url.get().equals("null")))
-                        .forEach(p -> {
-                            var origModelUrl = p.getComponent(ModelComponent.class).url.get();
-                            // check if this is a model type already in the list
-                            if (!origModels.contains(origModelUrl)) {
-                                origModels.add(origModelUrl);
-                            }
-                        });
-                // Layout objects are kept when their exact URL is one of the collected URLs.
-                List<TransformObject> layoutList = AddToSceneFactory.getObjsWithComponent(ModelComponent.class);
-                // get all from layout but only for these where origmodel is in list
-                List<TransformObject> updateList = layoutList.stream()
-                        .filter(p -> origModels.contains(p.getComponent(ModelComponent.class).url.get()))
-                        .collect(Collectors.toList());
-                // Runs even when updateList is empty.
-                AddToSceneFactory.updateTags(updateList, fSceneModel.getModelDatabase(), ModelTags.getTagsAsList(), controller, frame);
+            List<TransformObject> targets = getTargetsOfSelectionTypes(Function.identity());
+            if (!targets.isEmpty()) {
+                AddToSceneFactory.updateTags(targets, fSceneModel.getModelDatabase(), ModelTags.getTagsAsList(), controller, frame);
             }
         });
 
@@ -548,6 +492,7 @@
         fTagMenuItem.add(fUpdateTagsMarked);
         fTagMenuItem.add(fUpdateTagsMarkedGroups);
         fTagMenuItem.add(fUpdateTagsAll);
+        refreshOnOpen(fTagMenuItem, this::refreshTagItems);
 
 //      === EDIT MENU OPERATIONS
         this.add(fUndo);
@@ -695,23 +640,15 @@
         fDuplicate.setEnabled(duplicateAllowed);
         fAlignObjects.setEnabled(alignObjectsAllowed);
         fDistributeObjects.setEnabled(distributeObjectsAllowed);
-        // The Models and Tags submenus and their "all" items are enabled for any selection,
-        // including an empty one.
+        // The Models and Tags submenus are enabled for any selection, including an empty one.
+        // Their update and sync items are set when the submenu opens, from the objects each one
+        // covers and, for models, the policy result kept here.
         fModelMenuItem.setEnabled(true);
         fReplaceModel.setEnabled(true);
-        fUpdateModelGroup.setEnabled(!selectionEmpty && updateModelsAllowed);
-        fUpdateModelsSameGroup.setEnabled(!selectionEmpty && updateModelsAllowed);
-        fUpdateModelsMarked.setEnabled(!selectionEmpty && updateModelsAllowed);
-        fUpdateModelsMarkedGroups.setEnabled(!selectionEmpty && updateModelsAllowed);
-        fUpdateModelsAll.setEnabled(true);
+        fUpdateModelsAllowed = !selectionEmpty && updateModelsAllowed;
         fTagMenuItem.setEnabled(true);
-        // Tag items depend only on a non-empty selection, not on the editing policy.
+        // Tag items do not depend on the editing policy.
         fAddTag.setEnabled(!selectionEmpty);
-        fUpdateTagsGroup.setEnabled(!selectionEmpty);
-        fUpdateTagsSameGroup.setEnabled(!selectionEmpty);
-        fUpdateTagsMarked.setEnabled(!selectionEmpty);
-        fUpdateTagsMarkedGroups.setEnabled(!selectionEmpty);
-        fUpdateTagsAll.setEnabled(true);
     }
 
     /**
@@ -737,6 +674,125 @@
      */
     public void setFrame(Frame frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Runs refresh each time the submenu is about to open. Counting needs a scan of the layout, so
+     * it is done when somebody looks rather than on every selection.
+     */
+    private static void refreshOnOpen(final JMenu menu, final Runnable refresh) {
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(final MenuEvent e) {
+                refresh.run();
+            }
+
+            @Override
+            public void menuDeselected(final MenuEvent e) {
+                // only opening matters
+            }
+
+            @Override
+            public void menuCanceled(final MenuEvent e) {
+                // only opening matters
+            }
+        });
+    }
+
+    /**
+     * Objects count as the same type here when getModelId gives the same id for their URLs.
+     */
+    private void refreshModelItems() {
+        fUpdateModelGroup.setEnabled(fUpdateModelsAllowed && !getSelectedTarget().isEmpty());
+        showTargetCount(fUpdateModelsSameGroup, LayoutToolI18N.getString("Update_Models_for_All_of_Selected_Object_Type"),
+                getTargetsOfSelectedType(AddToSceneFactory::getModelId).size(), fUpdateModelsAllowed);
+        showTargetCount(fUpdateModelsMarked, LayoutToolI18N.getString("Update_Models_for_Selection"),
+                fSceneModel.getSelection().size(), fUpdateModelsAllowed);
+        showTargetCount(fUpdateModelsMarkedGroups, LayoutToolI18N.getString("Update_Models_for_All_Types_from_Selection"),
+                getTargetsOfSelectionTypes(AddToSceneFactory::getModelId).size(), fUpdateModelsAllowed);
+        showTargetCount(fUpdateModelsAll, LayoutToolI18N.getString("Update_Models_for_All"),
+                AddToSceneFactory.getObjsWithComponent(ModelComponent.class).size(), true);
+    }
+
+    /**
+     * Objects count as the same type here only when their URLs are equal. No policy applies.
+     */
+    private void refreshTagItems() {
+        fUpdateTagsGroup.setEnabled(!getSelectedTarget().isEmpty());
+        showTargetCount(fUpdateTagsSameGroup, TagsI18N.getString("Sync_Tags_for_All_of_Selected_Object_Type"),
+                getTargetsOfSelectedType(Function.identity()).size(), true);
+        showTargetCount(fUpdateTagsMarked, TagsI18N.getString("Sync_Tags_for_Selection"),
+                fSceneModel.getSelection().size(), true);
+        showTargetCount(fUpdateTagsMarkedGroups, TagsI18N.getString("Sync_Tags_for_All_Types_from_Selection"),
+                getTargetsOfSelectionTypes(Function.identity()).size(), true);
+        showTargetCount(fUpdateTagsAll, TagsI18N.getString("Sync_Tags_for_All"),
+                AddToSceneFactory.getObjsWithComponent(ModelComponent.class).size(), true);
+    }
+
+    private static void showTargetCount(final JMenuItem item, final String label, final int count, final boolean allowed) {
+        item.setText(label + " (" + count + ")");
+        item.setEnabled(allowed && count > 0);
+    }
+
+    /**
+     * The selected object alone, or an empty list if there is none or it is TEMPORARY.
+     */
+    private List<TransformObject> getSelectedTarget() {
+        final TransformObject selectedObject = fSceneModel.getSelection().getSelectedObject();
+        if (selectedObject == null || selectedObject.getType() == TransformObject.ObjectType.TEMPORARY) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(selectedObject);
+    }
+
+    /**
+     * All layout objects of the selected object's type, with the selected object itself last. The
+     * list is empty if the selected object has no usable model. typeOfUrl derives the type from a
+     * model URL.
+     */
+    private List<TransformObject> getTargetsOfSelectedType(final Function<String, String> typeOfUrl) {
+        final List<TransformObject> selected = getSelectedTarget();
+        if (selected.isEmpty() || !selected.get(0).hasComponent(ModelComponent.class)) {
+            return Collections.emptyList();
+        }
+        final TransformObject selectedObject = selected.get(0);
+        final String type = typeOfUrl.apply(getModelUrl(selectedObject));
+        if (!isUsable(type)) {
+            return Collections.emptyList();
+        }
+        // The selected object is excluded by identity so that it is not added twice.
+        List<TransformObject> targets = AddToSceneFactory.getObjsWithComponent(ModelComponent.class).stream()
+                .filter(o -> o != selectedObject && typeOfUrl.apply(getModelUrl(o)).equals(type))
+                .collect(Collectors.toList());
+        targets.add(selectedObject);
+        return targets;
+    }
+
+    /**
+     * All layout objects whose type occurs in the selection. Selected objects without a usable
+     * model URL contribute no type.
+     */
+    private List<TransformObject> getTargetsOfSelectionTypes(final Function<String, String> typeOfUrl) {
+        final List<TransformObject> selection = fSceneModel.getSelection().getSelection();
+        final Set<String> types = selection.stream()
+                .filter(p -> p.hasComponent(ModelComponent.class))
+                .map(p -> getModelUrl(p))
+                .filter(url -> isUsable(url))
+                .map(typeOfUrl)
+                .collect(Collectors.toSet());
+        final List<TransformObject> layoutList = AddToSceneFactory.getObjsWithComponent(ModelComponent.class);
+        return layoutList.stream()
+                .filter(p -> types.contains(typeOfUrl.apply(getModelUrl(p))))
+                .collect(Collectors.toList());
+    }
+
+    private static String getModelUrl(final TransformObject obj) {
+        return obj.getComponent(ModelComponent.class).url.get();
+    }
+
+    // An empty string or the literal "null" means there is no model behind a URL or id.
+    private static boolean isUsable(final String modelReference) {
+        return !modelReference.isEmpty() && !modelReference.equals("null");
     }
 
     // Implements AbstractView
